The custom column panel's "编辑"/"完成" button can say the opposite of what the panel is doing. When the drawer closes, the panel leaves edit mode, but the button keeps reading "完成". The next tap on it switches edit mode back on. Also, when the panel's view is rebuilt, the button reads "编辑" even if edit mode is still on. In that state a tap on a subscribed column silently unsubscribes it. The button label, the remove markers and the tap behaviour should always agree, whichever way edit mode is entered or left.

The fragment keeps edit mode in the field mIsEdit. Three things depend on it: the label of the text_over button, the remove markers drawn by ColumnAdapter.convert for subscribed items, and what a tap on a subscribed column does (remove it or open it). Today the label is owned by a local variable inside initView. Apart from the initial "编辑" that initView sets, only the button's own click listener ever updates it. That listener flips mIsEdit, sets the text from the new value and refreshes the subscribed adapter. Any other path that changes mIsEdit, or that rebuilds the button, leaves the label behind.

The first such path is refreshHomeColumnData. It sets mIsEdit to false and then calls initListData, which calls notifyDataSetChanged on both adapters, so the markers disappear and taps open columns again. Nothing touches the button, though, so it still reads "完成". Its click listener computes !mIsEdit from the new false value, so the next tap turns edit mode on and sets "完成" again. The label does not change, but the behaviour flips to the opposite of what the user asked for.

Here is a concrete run. The drawer is open and the user taps "编辑". Now mIsEdit is true, the label is "完成" and the markers are visible. The user closes the drawer, and the host probably calls refreshHomeColumnData on close, since that is what its comment describes. After that, mIsEdit is false, the markers are hidden and the label still reads "完成". On reopening, the user taps "完成" to be safe. mIsEdit becomes true and the markers come back. The very next tap on a subscribed column meant to open it removes it instead, and the change is saved and posted on EventBus.

The second path is a rebuilt view. mIsEdit is an instance field, so it outlives the view when the fragment's view is torn down and created again while the fragment object survives. initView then runs again and unconditionally sets the label to "编辑". If mIsEdit was true, the markers still show, because convert reads mIsEdit, and taps still remove columns, all under a button that claims edit mode is off. Tapping that button sets mIsEdit to false and the text to "编辑", so the label again does not move while the mode flips.

The root cause is that the state and its visible label are updated in different places. The fix that follows from this is to route every change of edit mode through one private method. That method sets mIsEdit, sets the button text from it, and refreshes the subscribed adapter. For that, the button has to live in a field instead of a local variable. I will hold it as a TextView and add the android.widget.TextView import, instead of keeping the fully qualified name the local variable uses now.

I considered the opposite direction: have initView read the label back from mIsEdit and have refreshHomeColumnData poke the button directly. That spreads the same three-step update over three call sites, which is exactly how it drifted in the first place. A single method also keeps the comment about refreshing only the subscribed adapter in one place. I move that comment into the method unchanged, because its reasoning still holds: only subscribed items ever show the remove marker.

For a freshly built view I choose to start outside edit mode, by calling the method with false, rather than restoring the old mode. Starting outside edit mode matches what initView plainly intends today, since it sets "编辑" as the initial text. It is also the safer default, because in edit mode a tap destroys a subscription. With the helper, the new view's label, markers and tap behaviour all start as "编辑", markers hidden, taps opening columns. The call sits after the adapters are created and before initListData, so the adapter it refreshes is the new one. initListData then refreshes again with the loaded data. The extra notify is harmless.

The method must tolerate being called when no view exists. refreshHomeColumnData is public, and the host activity calls it on an instance it may have just created with newInstance. initListData's own early return shows that calls before initView are expected. So the method checks the button field and mSubAdapter for null and otherwise only updates the flag. In that case the flag ends up false, and the later initView sets false again anyway.

The button field should not keep pointing at a dead view after the view is destroyed. Otherwise a refreshHomeColumnData call in between would set text on a detached TextView, and the old view hierarchy would be held alive. I override onDestroyView, call super first and clear the field. BaseFragment is probably a plain androidx Fragment subclass that does not make onDestroyView final; that is worth a quick check. mSubAdapter is left alone there. Refreshing a detached adapter is harmless, and initView replaces it anyway.

Nothing visible to callers changes. refreshHomeColumnData, initListData, newInstance and the listener interface keep their signatures. The host activity's calls to newInstance, refreshHomeColumnData and initListData behave as before, except that the button now reads "编辑" after a refresh. The click listeners on both grids, saveAndNotify and the adapter's convert logic are untouched. The strings "编辑" and "完成" stay exactly as they are. The comment in refreshHomeColumnData is extended to say the button goes back to "编辑", since that is now part of what the call does.

After the change, the drawer example runs like this. Tapping "编辑" gives mIsEdit true, label "完成" and markers shown. Closing the drawer runs refreshHomeColumnData, which gives mIsEdit false, label "编辑" and markers hidden. Tapping the button then enters edit mode with the label "完成", which is exactly what the label promised. In the rebuilt-view case, the new view starts with mIsEdit false and label "编辑". A tap on a subscribed column opens it and calls clickItem and closeDrawerLayout on the listener when there is one.

A test should pin down three things. After toggling into edit mode and calling refreshHomeColumnData, text_over reads "编辑", no subscribed item shows layout_close, and one tap on the button makes it read "完成" with markers visible. After entering edit mode and recreating the view, the button reads "編輯"-free "编辑", markers are hidden and a tap on a subscribed item calls clickItem instead of moving the item to the unsubscribed list. Calling refreshHomeColumnData before the view exists and after it is destroyed should not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +52,11 @@
      * instead of opening it.
      */
     private boolean mIsEdit = false;
+    /**
+     * The edit button of the current view, or null while no view exists. Its text must always
+     * match mIsEdit, so edit mode is only changed through setEditMode.
+     */
+    private TextView mTextOver;
 
     /**
      * The listener is kept only in a plain field, not in the arguments. A fragment recreated by
@@ -113,15 +119,11 @@
                 mListener.closeDrawerLayout();
             }
         });
-        android.widget.TextView textOver = view.findViewById(R.id.text_over);
-        textOver.setText("编辑");
-        textOver.setOnClickListener(v -> {
-            // Only the subscribed adapter is refreshed, because convert shows the remove marker
-            // only for subscribed items in edit mode.
-            mIsEdit = !mIsEdit;
-            textOver.setText(mIsEdit ? "完成" : "编辑");
-            mSubAdapter.notifyDataSetChanged();
-        });
+        mTextOver = view.findViewById(R.id.text_over);
+        mTextOver.setOnClickListener(v -> setEditMode(!mIsEdit));
+        // mIsEdit outlives the view, so a rebuilt view would otherwise show "编辑" while the old
+        // edit mode is still on. Every new view starts outside edit mode.
+        setEditMode(false);
         initListData();
     }
 
@@ -153,9 +155,32 @@
      */
     public void refreshHomeColumnData() {
         // Leaving edit mode here means the next tap on a subscribed column opens it rather than
-        // removing it.
-        mIsEdit = false;
+        // removing it, and the button reads "编辑" again.
+        setEditMode(false);
         initListData();
+    }
+
+    /**
+     * Switches edit mode and keeps the button label and the remove markers in step with it. Safe
+     * to call before initView or after the view is gone; then only the flag is updated.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        if (mTextOver != null) {
+            mTextOver.setText(edit ? "完成" : "编辑");
+        }
+        if (mSubAdapter != null) {
+            // Only the subscribed adapter is refreshed, because convert shows the remove marker
+            // only for subscribed items in edit mode.
+            mSubAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old button, so a change of edit mode while no view exists does not touch it.
+        mTextOver = null;
     }
 
     private void saveAndNotify() {
